When a video has no rating, the details panel leaves the rating spot blank, while other missing details show "--". A missing rating should show the same "--", so viewers can tell that it is unknown and not that the panel failed to fill in.

The panel has a clear convention for missing details: an empty type, for instance, puts "--" in introFileType. The rating does not follow it. Whatever getRating returns goes straight into introRating.setText, so an empty string produces an empty field. The comment above that call admits as much, and the header comment describes the rating as written as-is. The cause is simply that this one field has no check in front of it.

The obvious fix is to copy the isEmpty branch used for the type. I don't want to do that unchanged, because it would introduce a crash. Today a null rating is harmless: TextView.setText accepts null and shows nothing. Calling isEmpty on that null would throw a NullPointerException during the bind. TextUtils.isEmpty treats null and empty alike, so both cases reach the placeholder and no card that binds today starts failing on its rating. It needs one import from the Android platform, which seems a fair price. I considered substituting the placeholder in the card itself, but "--" is a display choice and this presenter already makes it for the neighbouring fields.

Taking examples, a rating of "" currently leaves introRating blank and will show "--". A null rating moves from blank to "--" in the same way. A rating of "8.1" shows "8.1" before and after. I leave a rating such as "0" alone, since it is real text and nothing here says that it means unknown. A string of spaces also stays as it is, which matches how isEmpty treats the type.

Both comments that describe the old behaviour have to change with it, or they would mislead the next reader. A test should bind cards with a null, an empty and an ordinary rating, and check the text of the rating view each time. The null case matters most, because a later tidy-up to plain isEmpty would break it. VideoDetailViewFragment only constructs the presenter with a context, so it needs no change.

@@ -2,12 +2,13 @@
  * Fills the description panel of a video details row from a DetailedCard. A view holder is
  * inflated from detail_view_content_video, and each bind looks up the text views through a
  * ResourceCache and writes the card's outline, rating, type, date, director, cast and reference.
- * Empty strings and a zero date are shown as "--". The rating is written as-is, and unbinding does
+ * Empty strings, a missing rating and a zero date are shown as "--", and unbinding does
  * nothing.
  */
 package com.zendavel.qmediatv.DetailPageTv.Video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
         else
 			extraText.setText(detailedCard.getOutline());
 
-		// There is no placeholder for the rating, so an empty rating leaves the field blank.
-		introRating.setText(detailedCard.getRating());
+		// The rating may be null as well as empty, and both count as missing. A plain isEmpty call
+		// would throw NullPointerException on null.
+		if (TextUtils.isEmpty(detailedCard.getRating()))
+			introRating.setText("--");
+		else
+			introRating.setText(detailedCard.getRating());
 
 		if (detailedCard.getType().isEmpty())
 			introFileType.setText("--");
